The second screen on an external display does not survive the system closing it. A presentation is dismissed by the platform itself when its display's metrics change, for example a resolution or density switch on the connected monitor. Nothing here notices, so the game's lower screen stays gone until the player unplugs and replugs the display, while the activity still believes it is showing. The second screen should come back on its own after such a close. It should also stay on the display it is already using when another presentation display appears.

Today all decisions are made in `update()`. It picks a target display when the activity is started and the game wants a second screen. If something is already shown on a different display id, or nothing should be shown, it dismisses that presentation. If nothing is shown and there is a target, it creates a new `Presentation` with a black view and shows it. The only record of what is on screen is the `shown` field. It is cleared only in that dismissal branch, which is code the class runs itself.

The platform can also close a presentation. A `Presentation` dismisses itself when its display is removed or when that display's metrics change. The removal case happens to work out: `onDisplayRemoved` calls `update()`, the display is no longer listed, and the stale dialog is dismissed a second time, which is harmless. The metrics case does not work. `onDisplayChanged` is empty. Even if it called `update()`, the display id would still match, so `shown` would be kept and nothing would be recreated.

Here is a concrete case. The external display has id 2, the game wants the second screen, and the presentation is up on display 2. The user switches that monitor to another resolution. The platform cancels the presentation. With the present lines, `shown` still holds the dead dialog and `showing()` returns true. Any later `update()` compares 2 with 2 and does nothing, so the monitor stays without the game's lower screen. With the new lines, the dismiss listener sees that the dialog it belongs to is still the one in `shown`. It clears `shown`, logs "second screen: lost" and posts a refresh. That refresh runs `update()`, which finds display 2 as the target and opens a fresh presentation on it.

I detect the close in two ways because the timing between the platform's own display listener and ours is not something I want to depend on. A dialog's `isShowing()` turns false as soon as it is dismissed, but the dismiss listener runs later as a posted message. So `update()` first checks `shown != null && !shown.isShowing()` and forgets a dead presentation right there. That covers the case where the platform's handler ran before our `onDisplayChanged`, which now calls `update()`. If our listener runs first, nothing is wrong yet. The cancel follows, and the dismiss listener posts the refresh. Both paths log the same "second screen: lost" text. Whichever runs second finds `shown` no longer pointing at the old dialog and does nothing, so the event appears once.

The dismiss listener also fires for dismissals we make ourselves. The identity check `shown != presentation` keeps it quiet in that case. `update()` sets `shown = null` or moves it to a new presentation right after calling `dismiss()`, so by the time the listener message arrives, the field no longer names that dialog. This is why the local `presentation` becomes `final`: the anonymous listener captures it. I keep anonymous classes rather than lambdas to stay with the file's plain style.

The listener posts a `Runnable` instead of calling `update()` directly, so that a new dialog is not created from inside another dialog's dismiss callback. To make that possible the class keeps one main-looper `Handler`. `watch()` now registers the display listener with this same handler instead of building a throwaway one. `stop()` removes any pending refresh after unregistering, so nothing is rebuilt after the activity has gone away. `stop()` also sets `started` to false, so even a refresh that slipped through would only dismiss and never show. The listener calls `removeCallbacks` before `post` so that repeated closes queue at most one refresh.

The second half is about which display to follow. `external()` always returns `found[0]` of the presentation displays. Suppose the presentation is on display 2 and a display 3 arrives, and the list comes back as [3, 2]. `onDisplayAdded` then tears down the presentation on 2 and opens one on 3, so the game's screen jumps away from a monitor that is still connected. With the new lines, `external()` first looks for the display id that `shown` is on. If that id is still listed, it returns that display, so the presentation stays on 2. It falls back to the first entry only when nothing is shown or the current display has left. Because the dead-presentation check runs before `external()` is called, a presentation the system has closed does not pin the choice.

`showing()` changes so that its answer is true: it now also requires `shown.isShowing()`. During the short window between the platform's cancel and our cleanup, it therefore reports false instead of true. Callers only ask this question to learn whether the second screen is really up, so a more honest answer is what they need. The other entry points keep their signatures: construction, `watch()`, `stop()`, `setStarted` and `setWanted` behave as before from the caller's side. The class comment gains a sentence about the reopening, and the comments on `showing()` and `external()` are rewritten to match their new behaviour.

There are some edge cases. If `show()` throws, the exception is caught as before, `shown` stays null, and the listener never fires because the dialog was never shown, so there is no retry loop. If the display is removed, the platform dismisses the presentation and `onDisplayRemoved` runs `update()`, which finds no target unless another presentation display is listed, so nothing reopens on the removed display. A test should pin these down. A presentation cancelled by the system, with started and wanted both true, must be recreated on the same display and make `showing()` true again. A dismissal caused by `setWanted(false)` must not bring it back. With displays listed as [3, 2] while showing on 2, the presentation must stay on 2. After `stop()`, a pending refresh must not show anything.

@@ -2,6 +2,7 @@
 
 import android.app.Presentation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,11 +11,21 @@
 
 /**
  * La segunda pantalla del juego en una pantalla externa: se muestra mientras el juego la quiere
- * y la actividad está iniciada, y sigue a las pantallas que llegan y se van.
+ * y la actividad está iniciada, y sigue a las pantallas que llegan y se van. Se queda en la
+ * pantalla que ya usa mientras siga conectada, y vuelve a abrirse si el sistema la cierra
+ * (por ejemplo, cuando cambia la resolución de la pantalla externa).
  */
 final class SecondScreen implements DisplayManager.DisplayListener {
     private final GameActivity activity;
     private final DisplayManager displays;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs update() later, outside the callbacks of a closing dialog. */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
     private boolean started;
     private boolean wanted;
     private Presentation shown;
@@ -25,12 +36,13 @@
     }
 
     void watch() {
-        if (displays != null) displays.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+        if (displays != null) displays.registerDisplayListener(this, handler);
         update();
     }
 
     void stop() {
         if (displays != null) displays.unregisterDisplayListener(this);
+        handler.removeCallbacks(refresh);
         started = false;
         update();
     }
@@ -45,13 +57,18 @@
         update();
     }
 
-    /** Whether the second screen is showing. */
+    /** Whether the second screen is showing; false as soon as the system has closed it. */
     boolean showing() {
-        return shown != null;
+        return shown != null && shown.isShowing();
     }
 
     /** Shows or hides the presentation as the state now asks. */
     private void update() {
+        if (shown != null && !shown.isShowing()) {
+            // The system closed it (display gone or changed); forget it so it can open again.
+            shown = null;
+            Diag.event("second screen: lost");
+        }
         Display target = started && wanted ? external() : null;
         if (shown != null && (target == null || shown.getDisplay().getDisplayId() != target.getDisplayId())) {
             shown.dismiss();
@@ -59,11 +76,22 @@
             Diag.event("second screen: off");
         }
         if (shown == null && target != null) {
-            Presentation presentation = new Presentation(activity, target);
+            final Presentation presentation = new Presentation(activity, target);
             // The game draws its lower screen here.
             View surface = new View(presentation.getContext());
             surface.setBackgroundColor(android.graphics.Color.BLACK);
             presentation.setContentView(surface);
+            presentation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Our own dismissals have already moved shown away from this one.
+                    if (shown != presentation) return;
+                    shown = null;
+                    Diag.event("second screen: lost");
+                    handler.removeCallbacks(refresh);
+                    handler.post(refresh);
+                }
+            });
             try {
                 presentation.show();
                 shown = presentation;
@@ -74,10 +102,16 @@
         }
     }
 
-    /** The first display for presentations, or null. */
+    /** The display already in use if it is still there, else the first display for presentations, or null. */
     private Display external() {
         Display[] found = displays == null ? new Display[0]
                 : displays.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        if (shown != null) {
+            int current = shown.getDisplay().getDisplayId();
+            for (Display display : found) {
+                if (display.getDisplayId() == current) return display;
+            }
+        }
         return found.length > 0 ? found[0] : null;
     }
 
@@ -93,5 +127,6 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
+        update();
     }
 }
